The question explanation dialog always shows every explanation field that the question has: analysis, solutions, right key and comment. A screen that wants to help with the method without giving away the right key cannot ask for that, short of handing over an altered question. Let the code that opens the dialog choose which of the four sections may appear. A chosen section with no content should still stay hidden. The choice has to survive the system re-creating the dialog, because otherwise a withheld answer could reappear. Opening the dialog with just a question must behave exactly as it does today.

The dialog takes one `QuestionPageBean`, and `setData` decides the visibility of each section from that bean alone. The test for the analysis is `mAnalysis != null`, and the solutions, right key and comment have the same test on their own values. The content of the question is therefore the only input to the decision. A caller that wants to show the analysis but keep the right key back has no means of saying so.

The workaround open to a caller today is to pass a bean whose `rightKey` is null. That mixes up two different facts, namely that the question has no right key and that this screen does not want to show it. It also means altering or copying a question object that other code may be using. Which sections to present is a matter for the dialog, so the choice belongs next to the question in what the caller hands over.

The four sections form a small fixed group, so I model them as an enum called `Section` with the values `ANALYSIS`, `SOLUTIONS`, `RIGHT_KEY` and `COMMENT`. The caller passes a `Set<Section>`. Four Boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A single flag for hiding the right key would be smaller, yet the solutions may reveal the answer just as well, and a second flag would soon follow.

The choice must live in the arguments and not in an ordinary property of the fragment. The class has an empty primary constructor, and when the system re-creates the dialog it goes through that one and restores only the arguments. A plain field would be back at its initial value after that, and if that value meant all sections, the right key would appear on a screen that had withheld it. The question already travels in the same bundle for the same reason.

I add a second constructor that takes the question and the set. It delegates to the existing one, which creates the bundle, and then puts the section names into that bundle as a string array. Because the delegation runs first, `requireArguments()` already has a bundle to return. I prefer a separate constructor to a default parameter value, since the existing constructor then keeps its exact signature. `TrainDetailsActivity` builds the dialog with only the current question, and that call keeps compiling and keeps its result.

Reading the choice back needs one rule for the case where nothing was stored. The one-argument constructor writes no `sections` entry, so the getter treats a missing array as all four sections. When the array is there, the getter filters the enum values by name. A stored name that matches no value is simply ignored, whereas `valueOf` would throw on it. The getter is private, because only `setData` needs it.

Inside `setData` I read the set once into `mSections` and extend each of the four conditions with a membership test. The null check stays first in each condition, and the values are local `val`s, so Kotlin still smart-casts them to non-null for `setDisplayText`. A section that is not chosen fails the condition just as a null field does. It therefore takes the path that the comment on `setData` describes for null, where the block is hidden with `GONE` and takes no space.

Take a question whose analysis is "x^2=4", whose solutions are null, whose right key is "x=2" and whose comment is "try x=-2". At present the analysis, right key and comment are visible and the solutions are hidden, whatever the caller wants. With a set of `ANALYSIS` and `SOLUTIONS`, only the analysis remains: the solutions are chosen but null, and the other two are not chosen. With the question alone, `mSections` holds all four values, every membership test is true, and the outcome is the present one.

Two edge cases deserve a decision. An empty set stores an empty array, which differs from a missing one, so it hides all four sections instead of falling back to all of them. That follows the caller's words literally, and I state it in the constructor's comment. An empty string is still not null, so a chosen section with empty text stays visible as it does now. Changing that would alter what existing callers get, so I leave it alone. The comments that name null as the only reason for hiding a block have to mention the choice as well.

A test should pin down the default first: built from a question alone, the dialog shows exactly the sections with non-null fields. It should then check that a set without `RIGHT_KEY` hides a non-null right key, that a chosen null field stays hidden, and that an empty set hides everything. The most valuable case re-creates the fragment after it was opened with a limited set and checks that the right key is still hidden, since that is where a choice kept outside the arguments would fail.

@@ -2,7 +2,8 @@
  * Bottom dialog showing four explanation sections of one question, each rendered as math text in a
  * MathView. The QuestionPageBean travels in the arguments as a Serializable and is read back
  * through the getter. init wires the back button and fills the sections once through setData.
- * Visibility and content are decided per field there, and nothing updates them afterwards.
+ * Visibility and content are decided per field there, and nothing updates them afterwards. The
+ * caller can limit the dialog to some of the sections, and that choice is kept in the arguments too.
  */
 package com.drarelin.module.exercise.dialog
 
@@ -21,15 +22,43 @@
 
 /**
  * Shows the analysis, solutions, right key and comment of one question. Each section is hidden
- * when its field is null. The question is kept in the arguments, so the system can re-create the
- * dialog.
+ * when its field is null or when the caller did not choose it. The question and the chosen sections
+ * are kept in the arguments, so the system can re-create the dialog.
  */
 class ParsingDialogFragment() :
     BaseDialogFragment<CommonViewModel,ViewDataBinding>() {
 
+    /**
+     * The sections a caller can choose from, one for each explanation field of the question.
+     */
+    enum class Section {
+        ANALYSIS,
+        SOLUTIONS,
+        RIGHT_KEY,
+        COMMENT
+    }
+
     constructor(mQuestionPageBean: QuestionPageBean) : this() {
         arguments = Bundle().apply { putSerializable("mQuestionPageBean", mQuestionPageBean) }
     }
+
+    /**
+     * Limits the dialog to the given sections. A chosen section is still hidden when its field is
+     * null, and an empty set hides all four.
+     */
+    constructor(mQuestionPageBean: QuestionPageBean, sections: Set<Section>) : this(mQuestionPageBean) {
+        requireArguments().putStringArray("sections", sections.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Read from the arguments on each access. When the caller made no choice the entry is missing,
+     * and all four sections count as chosen.
+     */
+    private val sections: Set<Section>
+        get() {
+            val names = requireArguments().getStringArray("sections") ?: return Section.values().toSet()
+            return Section.values().filter { it.name in names }.toSet()
+        }
 
     /**
      * Read from the arguments on each access. requireArguments throws when there are no arguments,
@@ -73,14 +102,16 @@
     }
 
     /**
-     * All four fields follow the same pattern. A non-null value shows its block, sets the text and
-     * then sets size 14. A null value hides the block with GONE, so it takes no space. An empty
-     * string is not null, so its block stays visible with empty text.
+     * All four fields follow the same pattern. A non-null value of a chosen section shows its
+     * block, sets the text and then sets size 14. A null value or a section that is not chosen
+     * hides the block with GONE, so it takes no space. An empty string is not null, so the block
+     * of a chosen section stays visible with empty text.
      */
     private fun setData() {
         if (mQuestionPageBean != null) {
+            val mSections = sections
             val mAnalysis = mQuestionPageBean!!.analysis
-            if(mAnalysis != null){
+            if(mAnalysis != null && Section.ANALYSIS in mSections){
                 requireView().findViewById<LinearLayout>(R.id.ly_analysis).setVisibility(View.VISIBLE)
                 requireView().findViewById<MathView>(R.id.tv_analysis).setDisplayText(mAnalysis)
                 requireView().findViewById<MathView>(R.id.tv_analysis).setTextSize(14)
@@ -90,7 +121,7 @@
 
             // Solutions are handled like the analysis, in their own block.
             val mSolutions = mQuestionPageBean!!.solutions
-            if(mSolutions != null){
+            if(mSolutions != null && Section.SOLUTIONS in mSections){
                 requireView().findViewById<LinearLayout>(R.id.ly_solutions).setVisibility(View.VISIBLE)
                 requireView().findViewById<MathView>(R.id.tv_solutions).setDisplayText(mSolutions)
                 requireView().findViewById<MathView>(R.id.tv_solutions).setTextSize(14)
@@ -101,7 +132,7 @@
             // The right key has its own block and is shown or hidden independently of the other
             // sections.
             val mRightKey = mQuestionPageBean!!.rightKey
-            if(mRightKey != null){
+            if(mRightKey != null && Section.RIGHT_KEY in mSections){
                 requireView().findViewById<LinearLayout>(R.id.ly_rightKey).setVisibility(View.VISIBLE)
                 requireView().findViewById<MathView>(R.id.tv_rightKey).setDisplayText(mRightKey)
                 requireView().findViewById<MathView>(R.id.tv_rightKey).setTextSize(14)
@@ -112,7 +143,7 @@
 
             // Comment is the last section and follows the same show or hide rule.
             val mComment = mQuestionPageBean!!.comment
-            if(mComment != null){
+            if(mComment != null && Section.COMMENT in mSections){
                 requireView().findViewById<LinearLayout>(R.id.ly_comment).setVisibility(View.VISIBLE)
                 requireView().findViewById<MathView>(R.id.tv_comment).setDisplayText(mComment)
                 requireView().findViewById<MathView>(R.id.tv_comment).setTextSize(14)
